Most of this activity's trace groups can't be triggered from outside it. Eight of them are private, and the nine launch entries exist only inside onCreate, so producing them means recreating the activity. Nothing lets a caller find out which groups exist or write them all in one go.

Callers need to write any single group by a stable name, see the list of names, and write every group once in a fixed order. onCreate must keep writing exactly the entries it writes today. Unknown names should write nothing and say so.

Today the class holds a long run of methods that each write a fixed set of log entries, but they are unevenly reachable. The public instance and static ones can be called from outside. The protected ones reach only subclasses and the package. Methods such as logDebugSamples are private and static, and as their own Javadoc puts it, only code inside this class can call them. Nothing in the class calls those private groups. The nine entries in onCreate are worse off: they are not a method at all, so the only way to produce them is for the framework to create the activity. The Javadoc says this happens on the main thread and again after every configuration change.

The gap is therefore twofold. A caller cannot ask for a particular group by anything stable. It also cannot get all groups written together for a full trace without knowing every method and having access to it, which for the private ones is impossible. I want one entry point that takes a group name, one that writes everything, and a way to list the accepted names.

First, the launch entries need a home of their own. I move the nine Log calls out of onCreate's body into a private instance method, logLaunchEntries, and onCreate calls it right after super.onCreate. I do this by splitting the method at that point rather than rewriting the calls. The explanatory comment about tags and priorities travels with the entries it describes. The superclass call and its comment stay first in onCreate, which the framework requires. The Javadoc over onCreate said "the nine entries below". Those entries no longer sit below in that method, so I change the phrase to the nine launch entries. The part about them being written again on every creation stays, because onCreate still calls the new method each time.

Next comes the name table. A private static final String array, TRACE_GROUPS, lists one name per writing method. The names are the method names without the log or write prefix, with the first letter lowered, except that logLaunchEntries is shortened to "launch": "launch", "lifecycleTrace", "verboseAndInfo", and so on through "fullTrace" and "startupLogs". The order follows the methods' order in the class, with "launch" first because logLaunchEntries sits right after onCreate. The no-op methods are left out since they write nothing.

A public static getTraceGroups returns a clone of the array. The table itself then cannot be changed by a caller, and listing the names needs no instance.

The dispatch method, logTraceGroup(String), is a public instance method. It has to be an instance method because several groups, such as logLaunchEntries, logInitMessages and the public trace methods, are instance methods. It switches on the exact name, calls the matching method, and returns true. For an unknown name it writes nothing and returns false. I considered reflection on the method names instead of a switch. I reject it because it would reach the no-op methods too, and it would tie the accepted names to the method names so that a rename silently breaks callers. It would also need exception handling that nothing else in this class has.

A switch on a String throws a NullPointerException when the value is null. I check for null first and return false, so null is treated like any other unknown name instead of crashing the caller.

Matching is exact and case-sensitive. That keeps the names in the table the single spelling that works and avoids locale questions about case folding.

logAllTraces loops over TRACE_GROUPS and hands each name to logTraceGroup. The table is then the one place that fixes both the listed names and the full-dump order. A group added later only needs its entry in the table plus a case in the switch, and the dump picks it up.

Calling through the instance has a consequence for overrides. logLifecycleTrace is protected and, as its Javadoc says, may be overridden by subclasses, and the public instance groups can be too. Because logTraceGroup calls them as ordinary virtual calls, an override changes what the named group writes. That is the right behaviour for a subclass that customises a trace. I extend that Javadoc to say so. The static groups cannot be overridden, only hidden, so the switch always runs this class's static versions. I keep that implicit because it is standard Java.

The Javadoc on logDebugSamples stays true: the method is still private and only this class calls it. But it now leaves out that its entries are reachable from outside through a name, so I add a sentence pointing to the "debugSamples" group. The other private groups have no Javadoc that makes a claim about reach, so they need no mending.

Here are some concrete cases. Today a caller outside the class has no way to make the eight logDebugSamples entries appear. With the new lines, logTraceGroup("debugSamples") writes those eight entries, three verbose, two error, two debug and one info in the method's order, and returns true. logTraceGroup("launch") writes the nine launch entries in the same order onCreate writes them and returns true. logTraceGroup("DebugSamples"), with a capital D, matches no case, writes nothing and returns false, and so does logTraceGroup(null). Creating the activity still writes exactly the same nine entries as before, with the same tags, messages and priorities. Only the method that contains the Log calls has changed.

Nothing public is renamed or changes signature. storedValue is untouched, and every existing method keeps its visibility and return type, so current callers and subclasses compile and behave as before. The only new public surface is getTraceGroups, logTraceGroup and logAllTraces, plus the names callers pass in. The strings inside the Log calls are not touched at all.

A test should check three things. getTraceGroups returns 21 names in the order above and returns a fresh copy each time. Every name from it makes logTraceGroup return true, while an unknown name, a differently cased name and null return false. In a test where logcat is captured, logTraceGroup("launch") and a fresh onCreate produce identical entries, and logAllTraces produces each group's entries once in table order. It is also worth checking that a subclass overriding logLifecycleTrace sees its override used by the "lifecycleTrace" group.

@@ -13,8 +13,27 @@
     protected static long storedValue;
 
     /**
+     * Names of the trace groups that logTraceGroup accepts, in the order logAllTraces writes them.
+     * Each name stands for one writing method of this class; the no-op methods have no name.
+     */
+    private static final String[] TRACE_GROUPS = {
+        "launch", "lifecycleTrace", "verboseAndInfo", "infoTrace", "verbosePair", "verboseOne",
+        "verboseTwo", "debugSamples", "errorPair", "infoSet", "verboseBurst", "infoOne",
+        "errorOne", "verboseSet", "mixedLevels", "debugPair", "initMessages", "errorBatch",
+        "extendedTrace", "fullTrace", "startupLogs"
+    };
+
+    /**
+     * Returns the accepted trace group names in writing order. The array is a copy, so changing it
+     * does not affect this class.
+     */
+    public static String[] getTraceGroups() {
+        return TRACE_GROUPS.clone();
+    }
+
+    /**
      * The framework calls this on the main thread each time an instance is created, including
-     * recreation after a configuration change, so the nine entries below are written again on
+     * recreation after a configuration change, so the nine launch entries are written again on
      * every creation.
      */
     @Override
@@ -23,7 +42,14 @@
         // throws if an override skips it. savedInstanceState is null on a first launch and
         // non-null only on recreation, but nothing here reads it.
         super.onCreate(savedInstanceState);
-
+        logLaunchEntries();
+    }
+
+    /**
+     * Writes the nine launch entries that onCreate produces, in the same order. Private, so outside
+     * code reaches them only through the "launch" trace group.
+     */
+    private void logLaunchEntries() {
         // Each Log call writes one entry: the first argument is the tag that logcat filters on,
         // the second the message. The method letter sets the priority: v verbose, d debug, i info,
         // e error. The returned byte count is discarded.
@@ -40,7 +66,8 @@
 
     /**
      * Writes six fixed entries in source order. Being protected, it can be called or overridden by
-     * subclasses and by classes in app.logging24.
+     * subclasses and by classes in app.logging24. logTraceGroup and logAllTraces call it through
+     * the instance, so an override also changes what the "lifecycleTrace" group writes.
      */
     protected void logLifecycleTrace() {
         Log.i("NrOhWjLJJAoGGiBpPfBlJaFpKHeSk", "mjMjFHlGIAnaaoJehbpNywovGnRbLGF");
@@ -94,7 +121,8 @@
 
     /**
      * Private and static, so only code inside this class can call it, with or without an instance.
-     * Its eight entries are three verbose, two error, two debug and one info.
+     * Its eight entries are three verbose, two error, two debug and one info. Outside code can
+     * still have them written through the "debugSamples" trace group.
      */
     private static void logDebugSamples() {
         Log.v("bREJAcDsuppNIDCucLvmqkSltucBVsfuvuMrwtYFg", "EzjStrTSCJHOPDgPTFGaJLxpsIJrqcNDHaDAvfFYC");
@@ -250,4 +278,92 @@
         Log.e("HltreFtcqznTlJzCTewWDOddOigFDDCPaNEBajDHS", "QhXVEDxlDDHAGSIhqGAhrJItkzqxcQIEuGFbwbFjS");
     }
 
+    /**
+     * Writes the entries of one trace group, looked up by its exact, case-sensitive name as listed
+     * by getTraceGroups(). Returns true if the name is known and its entries were written, and
+     * false otherwise, including for null, in which case nothing is written.
+     */
+    public boolean logTraceGroup(String group) {
+        if (group == null) {
+            return false;
+        }
+        switch (group) {
+            case "launch":
+                logLaunchEntries();
+                return true;
+            case "lifecycleTrace":
+                logLifecycleTrace();
+                return true;
+            case "verboseAndInfo":
+                logVerboseAndInfo();
+                return true;
+            case "infoTrace":
+                logInfoTrace();
+                return true;
+            case "verbosePair":
+                logVerbosePair();
+                return true;
+            case "verboseOne":
+                logVerboseOne();
+                return true;
+            case "verboseTwo":
+                logVerboseTwo();
+                return true;
+            case "debugSamples":
+                logDebugSamples();
+                return true;
+            case "errorPair":
+                logErrorPair();
+                return true;
+            case "infoSet":
+                logInfoSet();
+                return true;
+            case "verboseBurst":
+                logVerboseBurst();
+                return true;
+            case "infoOne":
+                logInfoOne();
+                return true;
+            case "errorOne":
+                logErrorOne();
+                return true;
+            case "verboseSet":
+                logVerboseSet();
+                return true;
+            case "mixedLevels":
+                logMixedLevels();
+                return true;
+            case "debugPair":
+                logDebugPair();
+                return true;
+            case "initMessages":
+                logInitMessages();
+                return true;
+            case "errorBatch":
+                logErrorBatch();
+                return true;
+            case "extendedTrace":
+                logExtendedTrace();
+                return true;
+            case "fullTrace":
+                logFullTrace();
+                return true;
+            case "startupLogs":
+                writeStartupLogs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every trace group once, in the order given by getTraceGroups(), starting with the
+     * launch entries and ending with the startup entries.
+     */
+    public void logAllTraces() {
+        for (String group : TRACE_GROUPS) {
+            logTraceGroup(group);
+        }
+    }
+
 }
